The web popup gives callers no say over the back key. A press always goes to the platform's default, which closes the popup even when the user has followed links inside it, so one press loses their place. A popup that has to be answered cannot refuse the press either, because the existing cancelable option covers only touches outside. Callers should be able to ask, separately, that back steps through the pages visited in this popup first, and that back never closes it. Popups that ask for neither must behave as they do today.

The popup is built as a plain platform Dialog, and nothing around that construction says what the back key should do. The only related setting is the call to setCanceledOnTouchOutside with options.cancelable, and the comment above it states outright that this covers touches outside the popup and not the back key. So a caller can decide about stray touches but has no field for the key, and the press falls through to Dialog's own onBackPressed, which cancels a cancelable dialog.

That default suits a message box better than a browser surface. The content here is a WebView, and a WebView collects history as the user follows links. Someone two pages into a flow who presses back expects the previous page, and instead the whole popup goes. The opposite need is just as real: a popup that wants an explicit answer can switch off outside touches today, yet one press of back still gets rid of it.

These are two questions, so I want two booleans on Options: navigateOnBack for stepping through pages, and stayOnBack for refusing to close. A single string in the manner of gravity would be possible, but the useful combination, walk back through the pages and then stay open, would need a value of its own, and an unset string would need null handling. Booleans start out false, and false for both has to mean the present behaviour.

Reusing cancelable for the key is tempting and wrong. A caller who passes false today gets a popup that ignores outside touches but still closes on back, and widening the meaning would quietly trap its users. Calling setCancelable(false) on the dialog does not separate the two either: setCanceledOnTouchOutside(true) makes a dialog cancelable again, and DialogFragment applies its own cancelable state to the dialog later on. The two settings need to act at different points.

The place where only the back key arrives is Dialog.onBackPressed, so I make a small private subclass, PopupDialog, and construct that instead. An outside touch cancels the dialog directly and never passes through this method, which keeps cancelable independent. A key listener would also work, but it would have to sort out down and up events, repeats and cancelled presses that Dialog already deals with before it calls onBackPressed. Whenever neither option claims the press, the override hands over to super, so the fragment's own cancelable state still counts.

The history step needs more care than asking canGoBack. The comment in onCreateDialog says the WebView is detached on dismissal so that the same instance can be shown again. Such an instance carries its history with it, and canGoBack alone would lead the user out of the current popup into pages left from the previous one. I therefore record the history index when the dialog is constructed and step back only while the current index is above it.

Take a WebView that sits at index 3 when the popup opens, and a user who follows one link to index 4. At present the first back press closes the popup. With navigateOnBack set, the first press finds 4 greater than 3 and goes back to index 3; the second finds 3 not greater than 3 and closes. With stayOnBack set as well, that second press does nothing. With both options false, the very first press goes to super and closes the popup, as it does now.

A fresh WebView shows why canGoBack still belongs in the condition. If nothing has loaded when the popup is constructed, the recorded index is -1, and the first page then lands at index 0. The comparison 0 > -1 is true although there is nothing behind that page. canGoBack answers false there, so the press moves on to the closing decision instead of being spent on a step that goes nowhere. After one link the index is 1, canGoBack is true, and a press returns to 0.

One limit remains. If a caller reuses a WebView and starts a new load just before showing it, the recorded index may still belong to the old page, and back could then reach that one page. Telling that case apart would need load callbacks, which belong to the caller's web client, so I accept it. Pages that move through history by themselves are harmless: if the index falls to or below the recorded one, the comparison fails and the press is treated as a closing request.

I read both booleans at the moment of the press rather than copying them into the dialog. A page that is halfway through submitting something may want to hold the popup open for a while and release it afterwards, and the caller already holds the Options object. The history index, by contrast, has to be taken at construction whatever the booleans say, because navigateOnBack may be switched on later. The Options documentation should say that these two fields may change while the popup is open.

Existing callers need no change. PopupComponent creates an Options, creates the fragment and assigns one to the other; the two new fields stay false there until it chooses to set them. Someone who combines stayOnBack with cancelable false gets a popup that only code can close, which is a legitimate wish but an easy trap, so the field's comment should spell it out. The comment beside setCanceledOnTouchOutside and the description at the top also have to mention the back key's new home.

Tests should pin down the four combinations of the booleans with a WebView whose index is above, and then equal to, the one it had at opening. They should include the reused instance, where the page from the earlier popup must not come back, and the empty history that starts at -1. A further check should confirm that an outside touch still closes a popup with cancelable and stayOnBack both true. Two very quick presses deserve a try on a device, since goBack is asynchronous and the index probably, but not certainly, moves at once.

@@ -1,13 +1,14 @@
 /*
- * Shows a caller-supplied WebView in a dialog whose size, position, background, dimming and
- * outside-touch behaviour come from Options. Callers must set options before the fragment is
- * created, or onCreate dismisses it. On dismissal the optional listener runs and the WebView is
- * detached from its parent.
+ * Shows a caller-supplied WebView in a dialog whose size, position, background, dimming,
+ * outside-touch and back-key behaviour come from Options. Callers must set options before the
+ * fragment is created, or onCreate dismisses it. On dismissal the optional listener runs and the
+ * WebView is detached from its parent.
  */
 package com.tuya.smart.jsbridge.ui.popup;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +45,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.PopupWebDialog);
+        Dialog dialog = new PopupDialog(getActivity(), R.style.PopupWebDialog, options);
         final WebView webView = options.webView;
         // The WebView must have no parent here; onDismiss detaches it so the same instance can be
         // shown again.
@@ -90,7 +91,8 @@
         attributes.dimAmount = options.dimBackground ? attributes.dimAmount : 0;
         attributes.width = options.width;
         dialog.getWindow().setAttributes(attributes);
-        // cancelable covers only touches outside the popup, not the back key.
+        // cancelable covers only touches outside the popup; PopupDialog handles the back key by
+        // navigateOnBack and stayOnBack.
         dialog.setCanceledOnTouchOutside(options.cancelable);
         return dialog;
     }
@@ -112,7 +114,49 @@
     }
 
     /**
-     * Filled in by the caller before showing; extra is not read by this fragment.
+     * Sends a back press to the page history first, when the options ask for it, and otherwise
+     * closes the popup or leaves it open.
+     */
+    private static final class PopupDialog extends Dialog {
+
+        private final Options options;
+        private final WebView webView;
+        // Position in the WebView's history when the popup was built, -1 if nothing was loaded.
+        private final int openingIndex;
+
+        PopupDialog(Context context, int themeResId, Options options) {
+            super(context, themeResId);
+            this.options = options;
+            webView = options.webView;
+            openingIndex = historyIndex();
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (options.navigateOnBack && hasPageToLeave()) {
+                webView.goBack();
+                return;
+            }
+            if (options.stayOnBack) {
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        // A WebView that is shown again still holds the pages of its earlier popup. Only pages
+        // opened since this popup was built are stepped back through.
+        private boolean hasPageToLeave() {
+            return webView.canGoBack() && historyIndex() > openingIndex;
+        }
+
+        private int historyIndex() {
+            return webView.copyBackForwardList().getCurrentIndex();
+        }
+    }
+
+    /**
+     * Filled in by the caller before showing; extra is not read by this fragment. navigateOnBack
+     * and stayOnBack are read at each back press, so they may also change while the popup is open.
      */
     public static final class Options {
         public WebView webView;
@@ -123,5 +167,13 @@
         public boolean transparent;
         public boolean dimBackground;
         public boolean cancelable;
+        /**
+         * Back returns to the previous page opened in this popup, while there is one.
+         */
+        public boolean navigateOnBack;
+        /**
+         * Back never closes the popup. With cancelable off too, only code can close it.
+         */
+        public boolean stayOnBack;
     }
 }
